When the host clicks close or agree on the matchmaker preview panel, the code that installed the click handler has no direct way to learn what was decided. It also cannot learn how much of the countdown was left, because that value is reset to 10 on every handled click. We want an optional way to be told, once a click is fully handled, which applicant it concerned, whether they were agreed to or turned away, and where the countdown stood at the click. Existing users that do not ask for this must see no difference.

Both buttons share the same opening steps: the panel is hidden, messages with what 1 are removed, previewCountdown goes back to 10 and onPreviewHandled is called with the applicant's uid. Only after that does the code look at which button was clicked. So onPreviewHandled gets a uid but no outcome, and by the time it runs the countdown value at the click is already gone. Whoever sets up this click handler cannot find out from it whether a host decides at once or at the last moment.

Other signals exist, but none of them fits. The close branch calls hintListener.updateCallStatus with two false values and the uid, while the agree lines make no such call. reportAction gets 30 or 29, which separates the two outcomes but says nothing about the applicant or the time left. The posted InteractPreviewMsgContent carries the uid with 0 or 1, yet it goes out on the shared bus before the work on the applicant is finished, and it has no countdown either.

I could stretch one of those channels. Adding a field to InteractPreviewMsgContent is unattractive, since it is a message content type and its shape probably matters beyond this panel. Calling hintListener on agree as well would change what its implementer receives today. A separate listener on the click handler, unset by default, leaves all of that alone. I give it one method with the uid, a boolean for agreed, and the countdown left. One method is enough because the two outcomes carry the same data, and a boolean reads more clearly than the report codes.

I attach it through a setter instead of a second constructor. The existing constructor keeps its signature and body, so code that creates the handler today compiles and behaves as before. The setter also accepts null, which turns the notification off again. Since the field starts as null, both notification points check it first, in the same manner as the hintListener check in the close branch.

The countdown has to be copied before the reset. If previewCountdown is 7 when the host clicks agree, the present lines set it to 10 and the 7 is lost. With the new lines the local countdownLeft holds 7, previewCountdown still becomes 10, and the listener gets the applicant's uid, true and 7. A close at 2 gives the uid, false and 2. I keep the value in an int. The field takes the literal 10, so it is probably an int too, but its declaration lives in the host control and still has to be checked.

The notification goes last in each branch, after reportAction. A listener may well react by bringing up the next applicant, and it should not do so while the current one is half processed. For agree this raises a question about the uid: acceptApply receives the preview item and might alter it or its user. I therefore read the uid into agreedUid before the message is built, and use that one value for both the message and the listener. The message still gets the same uid and 1, and the order of post, accept and report stays as it is.

On close I pass str, the same uid that updateCallStatus receives, because the item is detached by then. That string can be empty if the applicant carries no uid, and I still notify in that case: the preview is over and the action is reported anyway. The comment on the interface says so, letting implementers allow for it. A click from a view that is neither button makes no decision, so it triggers nothing, and neither does a countdown that runs out without a click.

A test should pin down four things. Agree with the countdown at 7 yields exactly one call with true and 7, after report 29, with the field back at 10. Close yields one call with false and the value at the click, after report 30. A listener still gets the right uid when acceptApply clears the user. And with no listener set, both buttons produce the same calls in the same order as they do now.

@@ -3,7 +3,8 @@
  * current previewItem. Both buttons hide the panel, drop queued what=1 handler messages, reset
  * previewCountdown to 10 and call onPreviewHandled. Close then rejects the applicant, posts an
  * InteractPreviewMsgContent with 0, detaches the item and reports 30. Agree marks the seat view,
- * posts one with 1, accepts the applicant and reports 29.
+ * posts one with 1, accepts the applicant and reports 29. Last of all, an optional decision
+ * listener is told the applicant's uid, the outcome and the countdown value at the click.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
@@ -19,10 +20,29 @@
 import helper.common.text.StringUtil;
 
 public class SevenVcallHostControl$4 implements View.OnClickListener {
+    /*
+     * Told about each preview that the host settles with one of the two buttons. A countdown that
+     * runs out without a click is not reported here.
+     */
+    public interface PreviewDecisionListener {
+        /*
+         * Called once the click is fully handled. The uid is the applicant's and may be empty if
+         * the applicant carries none. countdownLeft is previewCountdown as it stood at the click,
+         * before its reset to 10.
+         */
+        void onPreviewDecision(String uid, boolean agreed, int countdownLeft);
+    }
+
     public final SevenVcallHostControl hostControl;
+    private PreviewDecisionListener decisionListener;
 
     public SevenVcallHostControl$4(SevenVcallHostControl hostVcallControl) {
         this.hostControl = hostVcallControl;
+    }
+
+    // Optional; null, the default, means that nobody is told.
+    public void setDecisionListener(PreviewDecisionListener listener) {
+        this.decisionListener = listener;
     }
 
     @Override
@@ -32,6 +52,8 @@
         if (this.hostControl.previewItem != null && this.hostControl.previewItem.user != null) {
             this.hostControl.matchmakerPreviewLayout.setVisibility(8);
             this.hostControl.handler.removeMessages(1);
+            // Read before the reset, for the decision listener.
+            int countdownLeft = this.hostControl.previewCountdown;
             this.hostControl.previewCountdown = 10;
             this.hostControl.onPreviewHandled(this.hostControl.previewItem.user.uid);
             if (view.getId() == R.id.matchmaker_preview_close) {
@@ -59,14 +81,22 @@
                     this.hostControl.hintListener.updateCallStatus(false, false, str);
                 }
                 this.hostControl.reportAction(30);
+                if (this.decisionListener != null) {
+                    this.decisionListener.onPreviewDecision(str, false, countdownLeft);
+                }
             } else if (view.getId() == R.id.matchmaker_preview_agree && this.hostControl.previewItem != null && this.hostControl.previewItem.user != null) {
                 this.hostControl.previewItem.seatView.setShowMike(true);
                 this.hostControl.previewItem.seatView.setShowInvite(false);
-                InteractPreviewMsgContent interactPreviewMsgContent2 = new InteractPreviewMsgContent(this.hostControl.previewItem.user.uid, 1);
+                // Kept in a local because accepting the applicant may change the item.
+                String agreedUid = this.hostControl.previewItem.user.uid;
+                InteractPreviewMsgContent interactPreviewMsgContent2 = new InteractPreviewMsgContent(agreedUid, 1);
                 interactPreviewMsgContent2.setIsMine(true);
                 EventBus.getDefault().post(interactPreviewMsgContent2);
                 this.hostControl.acceptApply(this.hostControl.previewItem);
                 this.hostControl.reportAction(29);
+                if (this.decisionListener != null) {
+                    this.decisionListener.onPreviewDecision(agreedUid, true, countdownLeft);
+                }
             }
         }
     }
